TCP_NODELAY cannot be used on an SSL socket. setTcpNoDelay silently does nothing, and getTcpNoDelay always answers false, whatever the underlying connection does. When the SSL socket is its own raw socket, the application cannot reach the real option at all. Interactive protocols that send small records therefore stay subject to Nagle delays, with no way to turn them off.

Wanted: TCP_NODELAY set through the SSL socket takes effect on the connection underneath, and reading it back reports the real state. When the raw socket outlives the SSL connection, it gets back the setting it had before SSL took it over, as already happens for timeout and linger. Linger handling is unchanged.

Today the class overrides four option methods with no-op bodies. setSoLinger and setTcpNoDelay have empty bodies. getSoLinger returns -1 and getTcpNoDelay returns false. The javadoc over them says exactly that: linger and TCP_NODELAY calls through this object are ignored. For linger that is deliberate. install sets linger on the raw socket to (true, 100) so the close alert can still be delivered, and a caller must not undo that. TCP_NODELAY has no such reason. SSL never touches it, and the option only decides whether small TCP segments are held back by Nagle's algorithm.

The gap is sharpest because SSLSocket calls install with itself as the raw socket. Then sock == this, and the only way to reach the real option is the superclass method, which this class overrides. An application holding an SSLSocket therefore cannot disable Nagle at all. If it calls setTcpNoDelay(true), nothing happens and getTcpNoDelay() still says false. The application has no sign that its request was dropped.

Taking a concrete case under the present lines: a client calls setTcpNoDelay(true) and then getTcpNoDelay(). The first call returns without doing anything, the second returns false, and the connection still runs with Nagle on. Under the new lines, the first call goes to super.setTcpNoDelay(true) when sock == this, or to sock.setTcpNoDelay(true) otherwise. The second call reads the same place back and returns true.

The fix follows the pattern the class already uses for address and port queries. getInetAddress, getPort and the rest pick super when sock == this and the member socket otherwise. setTcpNoDelay and getTcpNoDelay will do the same. I considered keeping a local copy of the flag, the way timeout mimics getSoTimeout. But that would only make the getter stop lying while the connection kept Nagle on, which is the real problem. The timeout is kept local because SSL itself owns the raw timeout. Nothing in SSL owns TCP_NODELAY, so writing straight through is safe.

Errors from the raw socket will now reach the caller. Before, setTcpNoDelay could not fail. Now a closed raw socket can make it throw SocketException, the same as a plain Socket would. Both methods already declare SocketException, so no caller has to change. I will say in the new javadoc that the exception comes from the raw socket rejecting the option.

The second half is the kept raw socket. install takes a keep flag. When it is true, install saves the raw socket's timeout and linger, and uninstall(keep) puts them back, because the socket goes on being used after the SSL session. Once TCP_NODELAY can be changed through the SSL socket, the same promise should cover it. Otherwise a program that layers SSL over an existing connection, changes the option during the session, and then keeps talking in clear would find its socket changed without being told. So install, inside its keep branch, reads the current value into a new private field. uninstall's keep branch writes it back, on super or on sock as the other restores do.

For the save I follow the linger code. The read sits in its own try with a debug-only report on failure, so a raw socket that cannot report the option does not break install. The linger comment admits a weakness: if reading fails, sock_linger keeps its previous value, and uninstall restores whatever that is. For a boolean, that stale value would be false by default, and restoring false could switch off a setting the socket really had. So I add a second private flag, cleared before the read and set only after it succeeds. uninstall restores TCP_NODELAY only when that flag is true. If the read failed, the raw socket keeps whatever value it has at uninstall time, which is the honest outcome.

In uninstall the restore goes in both branches of the sock == this test. It sits before the timeout restore and after the linger restore, wrapped in its own try with debug output like the linger restore. I keep it separate so that a failure on TCP_NODELAY cannot stop the timeout from being restored. setSoTimeout there is not wrapped and can still throw as it does today, and I leave that order alone. I also widen the comment at the top of the keep branch, since it will now restore timeout, linger and TCP_NODELAY, not only the timeout.

A second example, under the new lines: a raw socket with TCP_NODELAY off is installed with keep true. install records false and marks it as saved. The application then calls setTcpNoDelay(true), and the raw socket sends without Nagle during the session. When the connection ends and uninstall(true) runs, super.setTcpNoDelay(false) or sock.setTcpNoDelay(false) puts the socket back as it was. With keep false, nothing is saved or restored and the raw socket is closed as before.

Linger stays exactly as it is. setSoLinger is still empty and getSoLinger still returns -1. The javadoc over those methods currently speaks for both options, so it has to change. It will keep the linger statement, give the reason (install owns the raw linger for the close alert), and point to the TCP_NODELAY methods below. The class comment says option handling is delegated to the SSL connection. I add a sentence there naming TCP_NODELAY as the one option passed straight to the raw socket.

On edge cases: the new methods assume install has run, as close, getPort and the others already do. Before install, sock is null, and the else branch would throw NullPointerException, just as getPort would. I do not add a guard, because the rest of the class does not have one and SSLSocket calls install during construction. The java.net.Socket constructors do not call setTcpNoDelay, so the override cannot fire before sock is set.

Another point is the SSL write path. The connection wraps the raw output stream in a BufferedOutputStream and probably flushes once per record. With TCP_NODELAY on, each flush goes out right away, which is the point of the feature. Nothing in how records are framed or read changes.

A test should pin down several things. On an SSLSocket whose raw socket is itself, setTcpNoDelay(true) followed by getTcpNoDelay() returns true, and the superclass view of the option agrees. With a separate raw socket and keep true, a value changed during the session is back to its original after uninstall. getSoLinger still returns -1 and setSoLinger still leaves the raw linger at the value install chose. Calling setTcpNoDelay after the raw socket is closed raises SocketException rather than being swallowed.

@@ -14,7 +14,10 @@
  * is either this socket itself or a separate Socket member.
  * <p>
  * Streams, closing and option handling are delegated to the SSL connection,
- * while address and port queries go to the raw socket.
+ * while address and port queries go to the raw socket.  TCP_NODELAY is the
+ * one option passed straight to the raw socket, since it only affects when
+ * the encrypted records leave the host and not how the SSL layer reads or
+ * closes.
  *
  *@see SSLSocket
  *@see SSLServerSocket
@@ -40,6 +43,10 @@
   private   int              sock_timeout;
 	//Original linger of a kept raw socket, restored by uninstall.
   private   int              sock_linger; 
+	//Original TCP_NODELAY of a kept raw socket, restored by uninstall.
+  private   boolean          sock_nodelay;
+	//True only if install managed to read sock_nodelay from the raw socket.
+  private   boolean          sock_nodelay_saved;
   /**
    * This value is only stored and read back through setSoTimeout and getSoTimeout; it never
    * reaches the raw socket.
@@ -103,6 +110,16 @@
       } catch(Throwable e) {
         if(cont.debug)System.out.println("SSLGenSock: "+e);
       }
+      // TCP_NODELAY is saved too, because setTcpNoDelay reaches the raw socket while the SSL
+      // connection runs. It is only restored if this read succeeds, so a failed read never
+      // makes uninstall write back a value the raw socket did not have.
+      sock_nodelay_saved = false;
+      try {
+        sock_nodelay = (sock == this)? super.getTcpNoDelay() : sock.getTcpNoDelay();
+        sock_nodelay_saved = true;
+      } catch(Throwable e) {
+        if(cont.debug)System.out.println("SSLGenSock: "+e);
+      }
     }
 
     //Set initial timeout for the raw socket so SSLReadRecord is not
@@ -136,7 +153,8 @@
   final void uninstall(boolean keep) throws IOException
   {
     if(keep) {
-      //Restore the timeout for the raw socket because it is to be kept.
+      //Restore the timeout, linger and TCP_NODELAY of the raw socket
+      //because it is to be kept.
       boolean sl;
       // A saved -1 means linger was off and becomes (false, 0); a saved 5 becomes (true, 5).
       sl = (sock_linger != -1);
@@ -147,12 +165,26 @@
         } catch(Throwable e) {
           if(cont.debug)System.out.println("SSLGenSock: "+e);
         }
+        if(sock_nodelay_saved) {
+          try {
+            super.setTcpNoDelay(sock_nodelay);
+          } catch(Throwable e) {
+            if(cont.debug)System.out.println("SSLGenSock: "+e);
+          }
+        }
         super.setSoTimeout(sock_timeout); //saved in install
       } else {
         try {
           sock.setSoLinger(sl, sock_linger);
         } catch(Throwable e) {
           if(cont.debug)System.out.println("SSLGenSock: "+e);
+        }
+        if(sock_nodelay_saved) {
+          try {
+            sock.setTcpNoDelay(sock_nodelay);
+          } catch(Throwable e) {
+            if(cont.debug)System.out.println("SSLGenSock: "+e);
+          }
         }
         sock.setSoTimeout(sock_timeout);
       }
@@ -230,8 +262,9 @@
   }
 
   /**
-   * Linger and TCP_NODELAY calls through this object are ignored, and the getters report linger as
-   * off (-1) and no-delay as false.
+   * Linger calls through this object are ignored, and getSoLinger reports linger as off (-1),
+   * because install owns the raw socket's linger so the close alert can still be delivered.
+   * TCP_NODELAY is handled by setTcpNoDelay and getTcpNoDelay below.
    */
   public void setSoLinger( boolean on, int val )
     throws SocketException { }
@@ -241,12 +274,29 @@
     return -1;
   }
 
+  /**
+   * Enables or disables TCP_NODELAY on the raw socket under the SSL connection.
+   * Disabling Nagle's algorithm lets each SSL record go out as soon as it is
+   * flushed, which matters for interactive protocols sending small records.
+   * If the raw socket is kept after the SSL connection ends, its original
+   * setting is restored then.  install must have run first.
+   *
+   *@exception SocketException if the raw socket rejects the option,
+   *           for example because it is already closed.
+   */
   public void setTcpNoDelay( boolean on )
-    throws SocketException { }
-
+    throws SocketException
+  {
+    if(sock == this) super.setTcpNoDelay(on);
+    else sock.setTcpNoDelay(on);
+  }
+
+  /**
+   * Returns the TCP_NODELAY setting of the raw socket under the SSL connection.
+   */
   public boolean getTcpNoDelay() throws SocketException
   {
-    return false;
+    return (sock == this)? super.getTcpNoDelay() : sock.getTcpNoDelay();
   }
 
   public String toString()
